On the set-password screen, tapping the show/hide icon of either password field sends the cursor back to the start of the text, so the next character typed lands in the wrong place. Toggling visibility should leave the cursor or selection where the user had it.

Each icon's click listener reads its tag, then switches the field between hidden and visible by assigning a new transformationMethod. On Android, giving a TextView a different transformation method makes it set its text again. For an editable field, this builds a new text buffer whose selection starts at 0. Neither listener does anything about the selection, so the cursor jumps to the front. That hurts most on this screen, where people reveal the password precisely to check and correct it, and while the text is hidden a misplaced character is hard to notice.

Take "abcd1234" with the cursor at 4, after the "d". At present a toggle puts the cursor at 0, and typing "x" gives "xabcd1234". If I read selectionStart and selectionEnd before the switch and pass them to setSelection after it, the cursor is still at 4 and the same key gives "abcdx1234". A selection from 2 to 5 comes back as 2 to 5 as well, because I keep both ends. The text itself does not change in length, so the saved offsets remain valid.

Moving the cursor to the end of the text after each toggle would be shorter, but it would still lose the place of someone correcting a character in the middle. Restoring the saved selection covers both cases. I read the offsets at the top of the listener, before either branch runs, and restore them after the if/else, so showing and hiding behave alike. One edge case needs care: selectionStart and selectionEnd are -1 when the text has no selection, and setSelection throws on a negative offset. The restore therefore runs only when both values are at least 0.

Both listeners need the same treatment, each on its own field. AfterResetActivity calls super.initViews(), so it gets the corrected behaviour too. A test should put the cursor in the middle of etPassword, click ivShowHidePw twice and check the offset after each click, then do the same for etPassword2 with ivShowHidePw2. One case with a selected range would pin down that both ends are restored.

@@ -68,6 +68,10 @@
         })
 
         mBinding.ivShowHidePw.setOnClickListener {
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is remembered here and restored below.
+            val selStart = mBinding.etPassword.selectionStart
+            val selEnd = mBinding.etPassword.selectionEnd
             // The view tag holds the visibility state. A null tag becomes "null" through Kotlin's
             // toString, so an untagged icon takes the hide branch and is then tagged "0".
             val tag = it.tag.toString()
@@ -82,9 +86,16 @@
                     PasswordTransformationMethod.getInstance()
                 mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_hide)
             }
+            // Both offsets are -1 without a selection, which setSelection does not accept.
+            if (selStart >= 0 && selEnd >= 0) {
+                mBinding.etPassword.setSelection(selStart, selEnd)
+            }
         }
 
         mBinding.ivShowHidePw2.setOnClickListener {
+            // Same as above: keep the selection across the change of transformation method.
+            val selStart = mBinding.etPassword2.selectionStart
+            val selEnd = mBinding.etPassword2.selectionEnd
             val tag = it.tag.toString()
             if (tag == "0") {//显示密码
                 it.tag = "1"
@@ -97,6 +108,9 @@
                     PasswordTransformationMethod.getInstance()
                 mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_hide)
             }
+            if (selStart >= 0 && selEnd >= 0) {
+                mBinding.etPassword2.setSelection(selStart, selEnd)
+            }
         }
 
         // Debounced so that quick repeated taps do not submit twice.
